Every way of building a network configuration today asks for scheme, host, base path and sometimes port as separate values. Callers that hold a complete endpoint, such as "https://host:8443/api/v1", must take the URL apart themselves and pick the matching factory. It is easy to get wrong: forgetting the port, passing a bare "/" as the base URL, or silently losing a query string. I want one way to build a config straight from an absolute http or https URL, with the scheme's usual port when none is given. URLs the config cannot represent should be rejected clearly rather than partly ignored.

The class offers factories that each take the parts of an endpoint separately. getHttpDefaults and getHttpsDefaults take host and base URL and fix the port at 80 or 443. getHttp and getHttps take an explicit port, and get adds timeouts. getDefaults chooses between the two default factories by Scheme and treats anything other than http, null included, as https. None of them accepts an endpoint written as a single string. Yet a single string is how endpoints usually arrive, from a resource, a build setting or a server response. The application probably keeps host, base URL and scheme as separate constants today, which works, but any caller holding a full URL has to repeat the same splitting and port logic.

I want a static factory that parses an absolute URL with java.net.URL and hands the pieces to the factories that already exist. It will use getHttp or getHttps with an explicit port, so the result is built the same way as today's configs and every other field keeps its initializer. I considered a new URI-based setter that overwrites scheme, host and port on an existing object. A factory fits better, though, because objects already come only from factories and setters merely adjust them afterwards. I also considered feeding the parts into get(). That would force me to repeat the default timeouts for no gain.

The scheme is taken from getProtocol. Only "http" and "https" map to the enum. Anything else raises IllegalArgumentException, which is stricter than getDefaults' fallback to https. A URL saying ftp is more likely a mistake than a request for https. The port comes from getPort, which yields -1 when the URL has none. In that case I use DEFAULT_PORT for http and a new DEFAULT_HTTPS_PORT constant, 443, for https. The same constant replaces the literal 443 in getHttpsDefaults, so both paths share one value. The comment there, which says the port would otherwise stay at DEFAULT_PORT, stays true.

The base URL comes from getPath. A config with no base URL keeps mBaseUrl null, and BlowFishClient only appends the prefix when getBaseUrl() is non-null. So an empty path or a lone "/" becomes null rather than a one-character prefix that would probably produce a doubled slash when request paths are joined on. A real path such as "/api/v1" passes through unchanged. It already starts with "/", which is what BlowFishClient checks for before adding its own.

Some parts of a URL have nowhere to go in this class: user info, a query and a fragment. Dropping them silently would make the config differ from the URL the caller wrote. Credentials in particular belong in setAuthenticator. So any of the three causes an IllegalArgumentException that names the URL. A missing or empty host, as in "http:///x", is rejected the same way, because the client builds its URI around getHost(). A MalformedURLException from the parser is wrapped in an IllegalArgumentException, so callers deal with one unchecked exception type. The factory therefore needs imports for java.net.URL and java.net.MalformedURLException.

Here are two examples. Today "https://localhost:8443/api/v1" cannot be passed anywhere; the caller has to call getHttps("localhost", "/api/v1", 8443) by hand. With the new factory that same string gives scheme https, host localhost, port 8443, base URL "/api/v1", connection timeout 5000, read timeout 15000, gzip on and redirects off. "http://localhost" gives scheme http, port 80 and a null base URL, the same as getHttpDefaults("localhost", null). "https://localhost/?a=1" throws instead of quietly losing "a=1".

Nothing existing changes behaviour. getHttpsDefaults still sets 443, now through the constant. getDefaults, get and the other factories are untouched. JecoApp's getDefaults call and FileRequest's copy through get() compile and act as before. The header list is still a fresh ArrayList per object, because the new factory goes through the private constructor via getHttp or getHttps.

A test should pin down several cases. An explicit port wins over the default. A missing port gives 80 or 443 by scheme. "" and "/" both yield a null base URL, while "/api/v1" is kept verbatim. An upper-case scheme such as "HTTPS://..." is accepted, because URL lowercases the protocol. An ftp URL, a query, a fragment, user info and an empty host each throw IllegalArgumentException. A null or malformed string throws IllegalArgumentException rather than a checked exception.

@@ -12,6 +12,8 @@
 import it.app3.android.blowfish.auth.BlowfishAuthenticator;
 import it.app3.android.blowfish.cache.ResponseCache;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 
 	/** Porta di default */
 	public static final int DEFAULT_PORT = 80;
+	/** Porta di default per https */
+	public static final int DEFAULT_HTTPS_PORT = 443;
 	/** Timeout di connessione di default */
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
 	/** Timeout di lettura di default */
@@ -168,7 +172,7 @@
 		params.mScheme = Scheme.https;
 		params.mHost = host;
 		// Set explicitly; without it the port would stay at DEFAULT_PORT, 80.
-		params.mPort = 443;
+		params.mPort = DEFAULT_HTTPS_PORT;
 		params.mBaseUrl = baseUrl;
 
 		return params;
@@ -195,6 +199,51 @@
 
 		// Any scheme other than http, null included, yields the https defaults.
 		return (scheme == Scheme.http ? getHttpDefaults(host, baseUrl) : getHttpsDefaults(host, baseUrl));
+
+	}
+
+	/**
+	 * Restituisce un oggetto NetworkConfig ricavato da un URL assoluto, ad esempio
+	 * "https://host:8443/api/v1". Without an explicit port the scheme's default applies, as in
+	 * getHttpDefaults and getHttpsDefaults; a path of "/" or none leaves the base URL null.
+	 * Throws IllegalArgumentException for malformed URLs, schemes other than http and https,
+	 * a missing host, or user info, query or fragment parts, which this config cannot hold.
+	 */
+	public static NetworkConfig fromUrl(String url) {
+
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid URL: " + url, e);
+		}
+
+		Scheme scheme;
+		if ("http".equals(parsed.getProtocol())) {
+			scheme = Scheme.http;
+		} else if ("https".equals(parsed.getProtocol())) {
+			scheme = Scheme.https;
+		} else {
+			throw new IllegalArgumentException("Unsupported scheme: " + parsed.getProtocol());
+		}
+
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Missing host: " + url);
+		}
+		if (parsed.getUserInfo() != null || parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new IllegalArgumentException("User info, query and fragment are not supported: " + url);
+		}
+
+		int port = parsed.getPort();
+		if (port == -1) {
+			port = (scheme == Scheme.https ? DEFAULT_HTTPS_PORT : DEFAULT_PORT);
+		}
+
+		String path = parsed.getPath();
+		String baseUrl = (path == null || path.length() == 0 || "/".equals(path)) ? null : path;
+
+		return (scheme == Scheme.https ? getHttps(host, baseUrl, port) : getHttp(host, baseUrl, port));
 
 	}
 
